The Redis-backed task queue can only be pointed at a host and port. There is no way to give it a password, pick a database other than the default, change the connection timeout, or size the connection pool. Every other setting is fixed at the Jedis default. So the queue cannot share a Redis instance that requires authentication or keeps its data in a separate database, and a busy crawler cannot get more than the default number of connections. These should become optional queue settings. Configurations that give only ip and port must behave exactly as today, and bad numeric values should fail with a clear message.

Today the constructor checks that `queue.store.redis.ip` and `queue.store.redis.port` are present. It builds a fresh `JedisPoolConfig` and hands both to the three-argument `JedisPool` constructor. The comment above says the pool uses default settings, and the code matches that. Nothing else in the config map is read. The whole map from the manager arrives here, so extra keys a user writes are silently ignored.

This matters for the file's own job. `send`, `hasTasks` and `receive` all go through `getJedis`, which borrows from that single pool. A Redis server that requires AUTH rejects every command. `send`, `hasTasks` and `receive` then all throw. Queues that must live in a non-default database collide with whatever else uses database 0. The pool size is also fixed, even though `receive` is synchronized while `send` is not, so concurrent senders compete for the default number of connections.

My plan is to read optional keys from the same map, all under the existing `queue.store.redis.` prefix. Those are `password`, `database`, `timeout`, `maxTotal`, `maxIdle` and `minIdle`. The pool is then built with the six-argument `JedisPool` constructor that takes the pool config, host, port, timeout, password and database. This constructor is in the library the class already uses. The three-argument form it replaces delegates to the same values with the Jedis default timeout, no password and the default database. For those two defaults I use `Protocol.DEFAULT_TIMEOUT` and `Protocol.DEFAULT_DATABASE`, which needs one import from `redis.clients.jedis`. For the pool sizes, each missing key falls back to the value the fresh `JedisPoolConfig` already reports through its getters. I do not repeat library numbers in this file. With only ip and port given, the pool therefore gets the same settings as before.

I considered building the pool config from a wholesale property-to-setter mapping. The `PageResult`-style stubs elsewhere in the class show it is deliberately kept small, so I list the few options explicitly. That keeps each key easy to find and easy to document.

Parsing goes into one small private static helper, `intOption`. It takes the map, the key and a default. A missing or blank value returns the default. Anything else is trimmed and parsed. A `NumberFormatException` becomes a `CacheException` that names the key and repeats the bad value, which is the exception type this constructor already uses for configuration problems. I leave the port parsing alone. The existing comment promises a `NumberFormatException` for a non-numeric port, and callers may depend on that. I reword the comment so it still states this and also covers the new options. The old claim that the pool uses default settings becomes false, so it has to go.

For the password, a missing key gives null, which is what the old constructor effectively passed, so no AUTH is sent. A value that is only whitespace is also treated as null. An accidental blank entry then does not trigger an AUTH with an empty secret that the server would refuse. I do not trim a real password; only the all-blank case is mapped away.

Some validation is worth doing early. A negative timeout or a negative database index would only fail later, on the first borrowed connection. By then it shows up as the generic "Redis connection exception." from `getJedis`, which hides the cause. So I reject both in the constructor with a `CacheException` that states which setting is wrong. I do not police the pool sizes. Commons-pool gives a negative `maxTotal` the meaning "no limit", and the pool itself handles inconsistent idle settings.

Two examples. First, a map with `queue.store.redis.ip` and `queue.store.redis.port` set to "6379" and nothing else. Today it yields a pool with default settings. Afterwards every `intOption` call returns its default and the password stays null, so the pool is configured identically. Second, the same map plus `queue.store.redis.database` = "3" and `queue.store.redis.timeout` = "abc". Today both keys are ignored and the queue talks to the default database. Afterwards construction fails with the CacheException message "Queue store redis option queue.store.redis.timeout is not a number: abc". If the timeout were "5000" instead, the pool would connect with a 5000 ms timeout and select database 3.

Nothing outside the constructor changes. `send`, `hasTasks`, `receive`, `clear`, `destroy` and `page` keep their behaviour, and the manager still calls the same two-argument constructor. The stored format is untouched: tasks are still serialized by `RedisClient` and pushed with `rpush` under the same keys. Existing queues remain readable as long as the configured database is the one they were written to. Operators choosing a new database should know that existing tasks in the old one are not migrated.

A test should pin several cases without needing a live server. An ip-and-port-only map must construct without error. A non-numeric port must still throw `NumberFormatException`. A non-numeric optional key must throw `CacheException` with the key in the message. A negative database or timeout must throw. Blank optional values must be accepted as defaults. Against a real Redis with `requirepass` set, a test should also check that `send` followed by `receive` round-trips a task when the password is configured, and that `send` throws when it is not.

@@ -7,6 +7,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 public class RedisTaskQueue implements QueueBackend {
     private JedisPool pool = null;
@@ -20,12 +21,45 @@
 			throw new CacheException("Queue store redis port not found");
 		}
 		
-	    // The pool uses default settings. A non-numeric port fails here with a
-	    // NumberFormatException.
+	    // Pool sizes, timeout, password and database are optional; any option
+	    // left out keeps the Jedis default. A non-numeric port fails here with a
+	    // NumberFormatException, a non-numeric option with a CacheException.
 	    JedisPoolConfig poolConfig = new JedisPoolConfig();
+	    poolConfig.setMaxTotal(intOption(config, "queue.store.redis.maxTotal", poolConfig.getMaxTotal()));
+	    poolConfig.setMaxIdle(intOption(config, "queue.store.redis.maxIdle", poolConfig.getMaxIdle()));
+	    poolConfig.setMinIdle(intOption(config, "queue.store.redis.minIdle", poolConfig.getMinIdle()));
+	    int timeout = intOption(config, "queue.store.redis.timeout", Protocol.DEFAULT_TIMEOUT);
+	    int database = intOption(config, "queue.store.redis.database", Protocol.DEFAULT_DATABASE);
+	    if(timeout < 0) {
+	    	throw new CacheException("Queue store redis timeout must not be negative");
+	    }
+	    if(database < 0) {
+	    	throw new CacheException("Queue store redis database must not be negative");
+	    }
+	    String password = config.get("queue.store.redis.password");
+	    if(password != null && password.trim().isEmpty()) {
+	    	password = null;
+	    }
 	    this.pool = new JedisPool(poolConfig, 
 	            config.get("queue.store.redis.ip"), 
-	            Integer.parseInt(config.get("queue.store.redis.port")));
+	            Integer.parseInt(config.get("queue.store.redis.port")),
+	            timeout, password, database);
+	}
+	
+	/**
+	 * Reads an optional integer setting. A missing or blank value gives the default; a value
+	 * that is not a number is reported with the name of the setting.
+	 */
+	private static int intOption(Map<String, String> config, String key, int defaultValue) {
+		String value = config.get(key);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CacheException("Queue store redis option " + key + " is not a number: " + value);
+		}
 	}
 	
 	/**
